A push message that cannot be delivered is tried only twice more, and when nothing else is queued those tries follow each other about half a second apart. A connection problem lasting a few seconds is therefore enough to lose the notification. Neither the number of retries nor the time between them can be adjusted.

Please make both configurable on the gate as the bean properties `maxRetries` and `retryDelay` (milliseconds), rejecting negative values. New messages must keep flowing while a failed one waits for its next try. With nothing configured, delivery should behave as it does today.

The sender loop takes a message from `queue`, tries to send it, and on failure checks `message.failures++ < 2`. If that holds, the message goes straight back to the tail of the same queue; otherwise it is logged as rejected. After each round the loop sleeps for `sleep`, which is 500 milliseconds. That pause is the only thing separating one attempt from the next when the queue is otherwise empty.

Take a single message on an idle gate while the connection is down. The first failure sees `failures` at 0, the second sees 1, and both put the message back. The third sees 2, the comparison is false, and the message is dropped. Ignoring the time the sends themselves take, those attempts fall at roughly 0, 0.5 and 1 second. An outage only slightly longer than that loses the notification, and the literal 2 and the immediate re-queue leave an operator no way to change it.

Two settings cover the need: how many times to retry, and how long to wait before each retry. I add them as plain setters, `setMaxRetries` and `setRetryDelay`, because the gate already receives its task executor through a setter. They are not marked as required, so an existing configuration that knows nothing about them should still start. I avoid binding them to property placeholders, since that would rest on how the application context is set up, which I would have to check first.

The easy way to wait would be a longer sleep after a failure. That is wrong here because one loop delivers everything: sleeping 30 seconds for one bad message would hold up every good one behind it. Raising `sleep` has the same flaw and slows the healthy case as well. The wait has to belong to the failed message, not to the loop.

Turning the main queue into a `DelayQueue` would also give each message its own time. But that queue orders by expiry and promises nothing about elements with equal expiry, so ordinary messages could lose their arrival order unless I added a sequence number. It would also require `Message`, a public class, to implement `Delayed`. Leaving `queue` as it is and holding failed messages separately is less intrusive.

So `Sender` gets a small `waiting` queue. Only the sender's own thread touches it, which means an `ArrayDeque` without locking is enough. Every message gets the same delay, so the order in which messages fail is also the order in which they fall due, and looking at the head is sufficient. That relies on the delay not changing while the gate runs, and the comment on the setter therefore says to set it before the gate starts.

Choosing the next message moves into `nextMessage`. With nothing waiting it simply calls `queue.take()`, as the loop does now. With something waiting it works out the time remaining for the head. If that has run out, the waiting message is returned; if not, it polls `queue` for at most that long. A new message arriving in between is returned at once, and a poll that times out goes round again and finds the retry due. A due retry goes ahead of queued messages, so a busy queue cannot postpone it forever, and it holds the others back by one round only.

With `retryDelay` at 30000 and `maxRetries` at 4, the same lone message is tried at about 0, 30, 60, 90 and 120 seconds before it is rejected. The 500 millisecond pause falls inside the delay and does not add to it, because the due time is fixed at the moment of failure. If another message is queued 10 seconds after the first failure, the poll hands it over immediately, and the next pass computes the remaining wait afresh. With `maxRetries` at 0, the first failure compares 0 with 0 and the message is rejected straight away.

The defaults are 2 and 0, which keep today's behaviour. I treat a delay of 0 explicitly: `retryLater` then puts the message back on `queue`, at the tail, exactly where it goes now. Sending it through `waiting` instead would let it overtake messages queued before the failure, a change of order nobody asked for. A delay above 0 but shorter than the pause is accepted, though the pause still sets the real minimum.

For the due time I use `System.nanoTime()` rather than the wall clock, so a clock adjustment on the server neither stretches nor cuts a wait. The code compares the difference with zero instead of comparing two absolute readings, which stays correct if the counter wraps. Negative settings make no sense, and both setters answer them with an `IllegalArgumentException`, so a typing mistake shows up when the property is set and not as silently missing retries. Interruption needs nothing new: `nextMessage` lets `InterruptedException` through, and the existing catch leaves the loop.

One cost deserves mention. Waiting messages live only in memory, just like those in `queue`, so a restart loses them, and a long delay with many retries widens that window. The list can also grow during a long outage, but a failed message is only added after an attempt, and the loop makes at most about two attempts a second. I leave both as they are, since persistence would be a different feature.

A test should pin the defaults first: a push that always fails is attempted three times, and a message queued before the failure still goes out ahead of the retry. With a delay of, say, two seconds, it should show that a second message is sent before the first one's retry and that the retry does not come early. It should also check that `maxRetries` of 0 gives a single attempt and that both setters refuse -1. The APNS service can probably be replaced by a stub through its factory, which I still have to confirm.

@@ -3,8 +3,11 @@
 import com.notnoop.apns.ApnsService;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -44,6 +47,12 @@
     /** Messages queue */
     private BlockingQueue<Message> queue = new LinkedBlockingQueue<Message>();
 
+    /** Number of times a failed message is tried again before it is rejected */
+    private int maxRetries = 2;
+
+    /** Time to wait before a failed message is tried again, in milliseconds */
+    private long retryDelay = 0L;
+
     /** Indicates that no message should be delivered to APNS */
     private boolean discardMessages;
     
@@ -79,6 +88,33 @@
     @Required
     public void setTaskExecutor(TaskExecutor taskExecutor) {
         this.taskExecutor = taskExecutor;
+    }
+
+    /**
+     * Sets how many times a failed message is tried again before it is rejected.
+     * Should be set before the gate is started.
+     *
+     * @param maxRetries  number of retries, 0 to reject a message on its first failure
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the least time to wait before a failed message is tried again. Other messages
+     * are delivered in the meantime. Should be set before the gate is started.
+     *
+     * @param retryDelay  delay in milliseconds, 0 to put a failed message back
+     *                    at the end of the queue at once
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -146,18 +182,21 @@
         private long sleep = 500L;
         private volatile boolean execute = false;
 
+        /** Failed messages waiting for their retry, the earliest due first */
+        private final Queue<Message> waiting = new ArrayDeque<Message>();
+
         @Override
         public void run() {
             execute = true;
             while (execute) {
                 try {
-                    Message message = queue.take();
+                    Message message = nextMessage();
 
                     boolean sent = doSend(message);
                     if (!sent) {
-                        // retry a failed message up to two more times
-                        if (message.failures++ < 2) {
-                            queue.add(message);
+                        // retry a failed message as many times as configured
+                        if (message.failures++ < maxRetries) {
+                            retryLater(message);
                             log.warn("Will try to send message " + message + " later");
                         } else {
                             log.warn("Message " + message + " rejected");
@@ -172,6 +211,36 @@
                 }
             }
         }
+
+        /**
+         * Returns a failed message whose retry is due, or else the next queued message.
+         * Blocks until there is one.
+         */
+        private Message nextMessage() throws InterruptedException {
+            while (true) {
+                Message retry = waiting.peek();
+                if (retry == null) {
+                    return queue.take();
+                }
+                long remaining = retry.retryTime - System.nanoTime();
+                if (remaining <= 0) {
+                    return waiting.remove();
+                }
+                Message message = queue.poll(remaining, TimeUnit.NANOSECONDS);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+
+        private void retryLater(Message message) {
+            if (retryDelay == 0) {
+                queue.add(message);
+                return;
+            }
+            message.retryTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+            waiting.add(message);
+        }
     }
 
     public static class Message {
@@ -179,6 +248,8 @@
         private String token;
         private String payload;
         int failures;
+        /** Time of the next try in terms of System.nanoTime(), set while waiting for it */
+        long retryTime;
 
         public Message(String token, String payload) {
             this.token = token;
